On the contact verification screen, the code entry step is not tied to the contact that was sent the code. After Send code succeeds, the user can edit the email or phone number and still verify the old code against the new contact. If the activity is recreated, the code entry is no longer revealed and the user has to request another code.

Offer code entry and Verify only while the field holds the contact the code went to, and bring them back after recreation. A code sent to a different contact should start with an empty code field.

The screen has two steps. Send code posts `contactJson()` to `send_otp`, and a successful response makes `llCode` visible. Verify then builds `contactJson()` again, adds the text of `etOtp` and posts the result. Both requests read the contact at the moment of the tap, and nothing remembers which contact the first request carried. The row only ever goes from its initial state to `VISIBLE`, and none of this code takes it back.

A phone number example shows the gap. The user enters 5550100 and taps Send code, so the request carries `phone` 5550100 and the row appears. The user then changes the field to 5550199 and types the code 1234 that arrived at the first number. Verify posts `phone` 5550199 with `otp` 1234, a pair that was never issued. The server presumably rejects it, and the user probably sees the `invalid_otp` toast, although the code itself was copied correctly.

The second gap appears when the activity is recreated, for example after a rotation or after the process is killed in the background. Android saves the text of an `EditText` that has an id, so the contact normally comes back. It does not save the visibility of a view, so `llCode` returns to whatever the layout gives it. The only thing that reveals the row is another successful send, so a user who left to read the code has to request a second one.

Both gaps have the same cause, which is that the screen never records who the code was sent to. I add `codeContact`, a nullable string that is set when a send succeeds, and derive the code step from comparing it with the current field. Saving only a boolean for the row would fix recreation but not the edited contact. Locking the contact field after a send would prevent the mismatch, but a user who mistyped the number would then need a separate way to unlock it.

The comparison must use the same value that the request carries, otherwise the two could drift apart. I introduce `contactInput`, which picks `emailInput` or `phoneInput` by mode, and let `contactJson()` build its object from it. The JSON keys remain `email` and `phone`, so the server receives the same shape as before. The send handler stores `contactInput` in a local before it starts the request, because the field may already hold something else when the response arrives.

`updateCodeStep()` applies the comparison. It returns early while `codeContact` is null, so before the first successful send the row and the button stay as the layout defines them. After that it shows or hides `llCode` and enables or disables `btnVerify`. I set the button explicitly because I still have to check whether the layout puts it inside `llCode`; if it sits outside, hiding the row alone would leave the wrong request one tap away.

A `TextWatcher` on `etEmailPhone` calls `updateCodeStep()` after each change. With the numbers above, the row disappears and Verify is disabled as soon as the field stops being 5550100. If the user types 5550100 again, the row returns with 1234 still in it, because that code still belongs to that number. I do not clear `etOtp` on every edit, since one accidental keystroke would then cost the user the typed code. It is cleared only when a send succeeds for a contact other than the recorded one.

Recreation needs little beyond storing `codeContact` in `onSaveInstanceState` and reading it back in `onCreate`. The framework restores view state after `onCreate`, and setting the restored text runs the watcher that is already attached. With 5550100 saved in both places, the comparison succeeds at that point and the row becomes visible again. The order in which the two text fields are restored does not matter, because `updateCodeStep()` never touches the text of `etOtp`.

Slow responses deserve a thought. If the user sends to 5550100 and changes the field to 5550199 before the response, the present success handler reveals the row beside the wrong number. The new handler records 5550100 and keeps the row hidden until that number is back in the field. Two overlapping sends whose responses arrive out of order would leave the older contact recorded, and the user would have to tap Send code again. Likewise, a response that arrives at an activity already replaced by recreation does not reach the new one. I accept both cases, because keeping requests alive across instances is a larger job than this screen needs.

The public surface stays compatible. `VerifyEmailPhoneActivityCallAPIForOTPVerificationClosure` calls back into the activity to log events, finish, show the dialog or report a wrong code, and none of those members change. The new fields and helpers are private, and the intent that `SettingsAccountActivity` launches needs no new extra. The header comment does need another sentence, because it describes the two steps without saying that the second one can close again.

A test should send to 5550100, deliver a success, and check that `llCode` is visible and `btnVerify` enabled. Changing the field to 5550199 should give `GONE` and a disabled button, and changing it back should reverse both with the typed code intact. A success for 5550199 should empty `etOtp`. Recreating the activity with 5550100 in the field should show the row without another request. A last case should edit the field between the tap and the response, since that is where reading the field too late would go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step flow: Send code posts the contact to send_otp and reveals the code row on
- * success, and Verify posts the same contact plus the typed code to verify_otp. The mode flags are
+ * success, and Verify posts the same contact plus the typed code to verify_otp. The code step
+ * belongs to the contact that was sent the code: it closes while the field holds another contact
+ * and comes back when the activity is recreated. The mode flags are
  * read from the intent on each access, and the inputs are read from the field when asked for. The
  * public members are what the verification listener uses to read the state and to finish, show the
  * dialog or report a wrong code.
@@ -9,7 +11,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -28,6 +32,16 @@
  */
 class VerifyEmailPhoneActivity : AppCompatActivity() {
     private lateinit var etEmailPhone: EditText
+    private lateinit var etOtp: EditText
+    private lateinit var llCode: View
+    private lateinit var btnVerify: View
+
+    /**
+     * The contact of the last successful send, or null before the first one. It is part of the
+     * saved state, so a recreated screen still knows which contact has a code.
+     */
+    private var codeContact: String? = null
+
     /**
      * These are getters rather than stored values, so every read goes back to the launch intent
      * and defaults to false.
@@ -46,12 +60,34 @@
         // Email mode combines the text class with the email variation; phone mode uses the phone
         // class.
         etEmailPhone.inputType = if (isEmailChange) InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_PHONE
+        etOtp = findViewById(R.id.etOtp)
+        llCode = findViewById(R.id.llCode)
+        btnVerify = findViewById(R.id.btnVerify)
+        codeContact = savedInstanceState?.getString(STATE_CODE_CONTACT)
+        // The saved field text is restored after onCreate and runs this watcher too, so the code
+        // step reopens when the restored contact is the one that was sent a code.
+        etEmailPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCodeStep()
+            }
+        })
         findViewById<View>(R.id.btnSendCode).setOnClickListener {
+            // Read now, because the field may hold something else when the response arrives.
+            val contact = contactInput
             BaseAPIService(this, "users/contact/send_otp", Utility.getRequestBody(contactJson().toString()), true, object : ResponseListener {
                 override fun onSuccess(response: String) {
+                    // A code typed for another contact is of no use for this one.
+                    if (contact != codeContact) {
+                        etOtp.text.clear()
+                    }
                     // The code row appears only after a successful send; a failure shows the error
                     // text as a toast.
-                    findViewById<View>(R.id.llCode).visibility = View.VISIBLE
+                    codeContact = contact
+                    updateCodeStep()
                 }
 
                 override fun onFailure(error: String) {
@@ -59,8 +95,8 @@
                 }
             }, "POST", true)
         }
-        findViewById<View>(R.id.btnVerify).setOnClickListener {
-            val json = contactJson().put("otp", findViewById<EditText>(R.id.etOtp).text.toString().trim())
+        btnVerify.setOnClickListener {
+            val json = contactJson().put("otp", etOtp.text.toString().trim())
             BaseAPIService(this, "users/contact/verify_otp", Utility.getRequestBody(json.toString()), true,
                 VerifyEmailPhoneActivityCallAPIForOTPVerificationClosure(this), "POST", true)
         }
@@ -70,7 +106,26 @@
      * A new object is built on each call, so the "otp" added for verification never carries into a
      * later send request.
      */
-    private fun contactJson(): JSONObject = if (isEmailChange) JSONObject().put("email", emailInput) else JSONObject().put("phone", phoneInput)
+    private fun contactJson(): JSONObject = JSONObject().put(if (isEmailChange) "email" else "phone", contactInput)
+
+    /** The contact as the requests carry it, whichever mode the screen is in. */
+    private val contactInput: String get() = if (isEmailChange) emailInput else phoneInput
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_CONTACT, codeContact)
+    }
+
+    /**
+     * Offers the code row and Verify only while the field holds the contact that was sent the
+     * code. Before the first successful send both stay as the layout defines them.
+     */
+    private fun updateCodeStep() {
+        val sentTo = codeContact ?: return
+        val matches = contactInput == sentTo
+        llCode.visibility = if (matches) View.VISIBLE else View.GONE
+        btnVerify.isEnabled = matches
+    }
 
     fun sendEventLogs(eventName: String) {
         // Every event from this screen carries the same screen fields: recorded on verify_otp,
@@ -105,4 +160,8 @@
         // verified again.
         Utility.showToast(this, getString(R.string.invalid_otp))
     }
+
+    companion object {
+        private const val STATE_CODE_CONTACT = "codeContact"
+    }
 }
